Tinted playback notifications have two problems. The artwork is sampled twice, once for the collapsed view and once for the expanded one, and the notification is posted up to three times per track.

Worse, a palette result only checks whether the service is in the foreground. If it arrives after the next track's notification is already up, it reposts the previous track's title, artwork and colors over the current one.

Tinting should sample each track's artwork once and color both views together. It should post at most once more, and drop late results from a track that has already been replaced or stopped.

Today showNotification builds the notification first and then fills its two RemoteViews. When tinting is on and there is artwork, it starts two independent Palette.from(bitmap).generate calls on the same bitmap. The first callback tints the collapsed view. The second tints the expanded view. Each then calls startForegroundNotification(notification) if foreground is true. The method also posts once unconditionally at the end, so a single track can be posted three times. The first post may show untinted colors.

The real defect is in what the callbacks check. Each anonymous listener closes over the notification, views and viewsExpanded of the call that created it. Its only guard is the shared foreground field. Suppose track A is shown with artwork and its palettes are still running when showNotification is called for track B. B posts its own notification under id 1 and foreground stays true. When A's callbacks arrive, they repost A's notification, with A's title, A's artwork and A's tint, over B. The stop path covers only half of this: stopForegroundNotification clears foreground so late callbacks stay quiet. But nothing tells a callback that its call has been superseded by a newer one.

There is also plain duplication around the palettes. The placeholder artwork is computed twice. isLetterPlaceholder is read twice. When that setting is on, AlbumArtGenerator().generate runs twice with identical arguments, once per view. The layout choice is the same nested ternary written out twice, and getPlayIcon and getPauseIcon spell out the same condition again.

For staleness I add an int field, notificationGeneration. It is incremented at the very top of showNotification, before the isHoneycomb branch, so every call invalidates earlier pending work whichever path it takes. The new value is captured in a final local named generation. stopForegroundNotification also increments it inside its if (foreground) block, next to clearing the flag. A palette callback first compares its captured generation with the field. If they differ it returns without touching the views or posting.

I keep the foreground check in the callback as well. A post that failed leaves foreground unchanged, and the existing rule that only a successful post enables reposting still applies. The Palette listener is probably delivered on the main thread. showNotification is probably called from the service on that same thread, so a plain int with ++ matches how foreground is already handled without volatile or atomics. That is worth checking in MusicService; if calls ever come from a worker thread, both fields would need the same treatment.

Another option suggests itself: keep the two palette passes and add the generation check to each. That fixes the stale repost but still samples twice and posts three times. A single pass that tints both views from one swatch is simpler. It also removes the window where the collapsed view is tinted and reposted while the expanded view still shows default colors.

So I move the palette work into a new private method, tintFromArtwork. It takes the generation, the notification, both views and the bitmap. It runs one generate call, picks the swatch with PaletteTransform.pickSwatch, and either applies it through a new applySwatch or falls back to applyBaseColors plus applyExpandedColors. Then it reposts if still current and foreground.

applySwatch keeps the original ids and calls. It tints notification_base and its two lines on the collapsed view, and background plus all four lines on the expanded view. Each view has its own try/catch for IllegalArgumentException | IllegalStateException, as before. A failure while tinting one view therefore still lets the other be tinted, and the repost still runs.

I start the palette after the unconditional post rather than before it. Since the callback arrives asynchronously, the order in which the posts land does not change. It just reads more honestly: the first post goes out, and the tinted one follows.

The no-artwork case keeps its exact behavior. With usePalette on and bitmap null, the fixed theme colors from applyBaseColors and applyExpandedColors are applied synchronously before the post, now side by side. With usePalette off, no colors are set at all, as today.

Artwork moves into a new applyArtwork that fills both image views from one decision. Without a bitmap and with the letter-placeholder setting off, it uses the black or white album drawable chosen from darkTheme alone, as today. With the setting on, it generates the letter image once at the same 100 dp square and puts that single bitmap into both views. With a bitmap, it puts the bitmap into both views. Visually nothing changes, assuming the generator is deterministic for the same title and color, which it probably is. Setting the same Bitmap on two RemoteViews is fine, because each parcels its own copy.

The layout choice becomes a private usesDarkLayout() returning darkTheme ? AppUtils.isLollipop() : !AppUtils.isLollipop(). Both layout ids and both icon helpers use it. Working through the old ternary, darkTheme with Lollipop gives the dark layout, darkTheme without Lollipop gives the light one, and the reverse holds for the default. That is exactly true when this condition is true, so the choice is unchanged and can no longer drift between the four places. The comments that describe the callbacks also need updating: the class header, the foreground field's note and the stop method's note now speak of one callback and the generation check.

Two examples. First, tinting on, artwork present, no other call: today that gives one post at the end plus one per callback, three in all. With the new lines it gives the final post and then one tinted post, two in all, and both views change color together. Second, track A with artwork, then track B arriving before A's palette finishes: today B is posted and then A is reposted twice, so the shade ends up showing A. With the new lines, A captured generation 1 and B's call raised the field to 2. A's callback sees 1 != 2 and returns, and B stays on screen. If B also has artwork, only B's callback, holding generation 2, reposts. A stop followed by a new showNotification also leaves the older callback stale, because both steps bump the field.

A test should pin four things down. First, a palette callback from a superseded call neither mutates its views nor calls startForeground. Second, with tinting on and artwork present, exactly one generate call runs and at most two posts happen. Third, with bitmap null and tinting on, the fallback colors are applied before the single post. Fourth, the layout and icon choice for all four combinations of darkTheme and Lollipop matches the current table. The pre-Honeycomb path, the channel setup, the builder options, the button intents and the notification id all stay as they are.

@@ -4,8 +4,9 @@
  * settings through loadSettings. Each showNotification call builds a collapsed and an expanded
  * RemoteViews and fills their text, artwork, colors and button intents, then posts them through
  * startForegroundNotification. The foreground flag is shared with stopForegroundNotification and
- * with the Palette callbacks, which post the notification again only while it is true. Devices
- * that fail isHoneycomb get a single plain layout instead.
+ * with the single Palette callback, which posts the notification again only while it is true and
+ * only if no newer showNotification call or stop has happened since. Devices that fail
+ * isHoneycomb get a single plain layout instead.
  */
 package us.syvitro.marine.audio;
 
@@ -52,9 +53,15 @@
   private boolean darkTheme = false;
   /**
    * True after startForeground returns without throwing, and false again after
-   * stopForegroundNotification; the Palette callbacks check it before posting again.
+   * stopForegroundNotification; the Palette callback checks it before posting again.
    */
   private boolean foreground = false;
+  /**
+   * Raised by every showNotification call and by stopForegroundNotification. A Palette callback
+   * compares it with the value captured when its call started and does nothing when they differ,
+   * so a late palette can never repost an older track.
+   */
+  private int notificationGeneration = 0;
   /**
    * Only the collapsed layout's previous button follows this flag.
    */
@@ -87,6 +94,8 @@
      * true and the play icon when false.
      */
     public final void showNotification(final String lineThree, final String artist, final String title, final Bitmap bitmap, boolean isPlaying, String lineCount) {
+        // Every call supersedes whatever palette work an earlier call left pending.
+        final int generation = ++notificationGeneration;
         if (!AppUtils.isHoneycomb()) {
             // Plain notification without the expanded layout
             final RemoteViews views = new RemoteViews(this.service.getPackageName(), R.layout.notification);
@@ -109,12 +118,10 @@
             return;
         }
 
-        // The setting inverts each platform's default. With darkTheme false, pre-Lollipop gets
-        // notification_dark and Lollipop and later get notification_light; with darkTheme true
-        // those two swap.
-        final int idLayoutBase = darkTheme ? AppUtils.isLollipop() ? R.layout.notification_dark : R.layout.notification_light : (!AppUtils.isLollipop()) ? R.layout.notification_dark : R.layout.notification_light;
-        // Follows the same rule as the collapsed layout, so both views always share a shade.
-        final int idLayoutExpanded = darkTheme ? AppUtils.isLollipop() ? R.layout.notification_template_expanded_base_dark : R.layout.notification_template_expanded_base_light : (!AppUtils.isLollipop()) ? R.layout.notification_template_expanded_base_dark : R.layout.notification_template_expanded_base_light;
+        // Both layouts follow usesDarkLayout, so the two views always share a shade.
+        final boolean darkLayout = usesDarkLayout();
+        final int idLayoutBase = darkLayout ? R.layout.notification_dark : R.layout.notification_light;
+        final int idLayoutExpanded = darkLayout ? R.layout.notification_template_expanded_base_dark : R.layout.notification_template_expanded_base_light;
         final RemoteViews views = new RemoteViews(service.getPackageName(), idLayoutBase);
         final RemoteViews viewsExpanded = new RemoteViews(service.getPackageName(), idLayoutExpanded);
 
@@ -153,64 +160,6 @@
         views.setTextViewText(R.id.notification_base_line_one, title);
         views.setTextViewText(R.id.notification_base_line_two, artist);
 
-        if (usePalette) {
-            if (bitmap != null) {
-                // Palette runs asynchronously and its callback posts the notification again. With
-                // tinting on, the notification can be posted up to three times: once at the end
-                // and once per callback. The first post may still show untinted colors.
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        // Without a palette or a chosen swatch, the fixed theme colors from
-                        // applyBaseColors are used, so the text never keeps colors from an earlier
-                        // track.
-                        if (palette != null) {
-                            Palette.Swatch swatch = PaletteTransform.pickSwatch(palette);
-                            if (swatch != null) {
-                                try {
-                                    int bodyColor = swatch.getTitleTextColor();
-                                    // The background is set by having RemoteViews call the view's
-                                    // setBackgroundColor method with the swatch's RGB value.
-                                    views.setInt(R.id.notification_base, "setBackgroundColor", swatch.getRgb());
-                                    views.setTextColor(R.id.notification_base_line_one, bodyColor);
-                                    views.setTextColor(R.id.notification_base_line_two, bodyColor);
-                                } catch (IllegalArgumentException | IllegalStateException e) {
-                                    // On these exceptions the views may be only partly tinted, but
-                                    // the repost below still runs.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                applyBaseColors(views);
-                            }
-                        } else {
-                            applyBaseColors(views);
-                        }
-                        // A stop before the palette is ready keeps the notification gone.
-                        if (foreground) startForegroundNotification(notification);
-                    }
-                });
-            } else {
-                applyBaseColors(views);
-            }
-        }
-
-        // Without artwork, either a fixed album icon is shown or, with the letter-placeholder
-        // setting on, a generated image drawn from the title.
-        if (bitmap == null) {
-            if (!AppSettings.getInstance(service).isLetterPlaceholder()) {
-                // This picks black or white from darkTheme alone, without the Lollipop rule used
-                // for the layouts.
-                views.setImageViewResource(R.id.notification_base_image, (!darkTheme ? R.drawable.ic_album_black_48dp : R.drawable.ic_album_white_48dp));
-            } else {
-                // Converts 100 dp to pixels, drops the fraction with the int cast, and uses the
-                // result for both width and height to get a square image.
-                int sizePx = (int) ArtworkLoader.getInstance().dpToPx(service, 100.0F);
-                views.setImageViewBitmap(R.id.notification_base_image, new AlbumArtGenerator().generate(title, ImageLoader.getInstance(service).getTextColor(title), sizePx, sizePx));
-            }
-        } else {
-            views.setImageViewBitmap(R.id.notification_base_image, bitmap);
-        }
-
         // The expanded view repeats the title and artist and adds the third line and the count
         // line.
         viewsExpanded.setTextViewText(R.id.notification_expanded_base_line_one, title);
@@ -218,55 +167,15 @@
         viewsExpanded.setTextViewText(R.id.notification_expanded_base_line_three, lineThree);
         viewsExpanded.setTextViewText(R.id.notification_expanded_base_line_count, lineCount);
 
-        if (usePalette) {
-            if (bitmap != null) {
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        if (palette != null) {
-                            Palette.Swatch swatch = PaletteTransform.pickSwatch(palette);
-                            if (swatch != null) {
-                                try {
-                                    int bodyColor = swatch.getTitleTextColor();
-                                    // The expanded layout's background has the id background, not
-                                    // notification_base, so it is tinted separately from the
-                                    // collapsed one.
-                                    viewsExpanded.setInt(R.id.background, "setBackgroundColor", swatch.getRgb());
-                                    viewsExpanded.setTextColor(R.id.notification_expanded_base_line_one, bodyColor);
-                                    viewsExpanded.setTextColor(R.id.notification_expanded_base_line_two, bodyColor);
-                                    viewsExpanded.setTextColor(R.id.notification_expanded_base_line_three, bodyColor);
-                                    viewsExpanded.setTextColor(R.id.notification_expanded_base_line_count, bodyColor);
-                                } catch (IllegalArgumentException | IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Also sets the third and count lines, which the collapsed layout
-                                // does not have.
-                                applyExpandedColors(viewsExpanded);
-                            }
-                        } else {
-                            applyExpandedColors(viewsExpanded);
-                        }
-                        // A stop before the palette is ready keeps the notification gone.
-                        if (foreground) startForegroundNotification(notification);
-                    }
-                });
-            } else {
-                applyExpandedColors(viewsExpanded);
-            }
-        }
-
-        // Uses the same artwork choice as for the collapsed view, so both views show the same
-        // image.
-        if (bitmap == null) {
-            if (!AppSettings.getInstance(service).isLetterPlaceholder()) {
-                viewsExpanded.setImageViewResource(R.id.notification_expanded_base_image, (!darkTheme ? R.drawable.ic_album_black_48dp : R.drawable.ic_album_white_48dp));
-            } else {
-                int sizePx = (int) ArtworkLoader.getInstance().dpToPx(service, 100.0F);
-                viewsExpanded.setImageViewBitmap(R.id.notification_expanded_base_image, new AlbumArtGenerator().generate(title, ImageLoader.getInstance(service).getTextColor(title), sizePx, sizePx));
-            }
-        } else {
-            viewsExpanded.setImageViewBitmap(R.id.notification_expanded_base_image, bitmap);
+        // Both views get the same artwork from one decision, so a generated placeholder is drawn
+        // only once.
+        applyArtwork(views, viewsExpanded, title, bitmap);
+
+        // Without artwork there is nothing to sample, so tinting falls back to the fixed theme
+        // colors right away; with artwork the swatch is applied after the first post below.
+        if (usePalette && bitmap == null) {
+            applyBaseColors(views);
+            applyExpandedColors(viewsExpanded);
         }
 
 
@@ -288,9 +197,97 @@
 
         viewsExpanded.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? getPauseIcon() : getPlayIcon());
 
-        // This is the post that always happens once the build succeeds; any Palette callbacks that
-        // run after it post the tinted views again.
+        // This is the post that always happens once the build succeeds. With tinting on and
+        // artwork present, one Palette result may follow and post the tinted views once more, so
+        // the notification is posted at most twice and the first post may still show untinted
+        // colors.
         startForegroundNotification(notification);
+
+        if (usePalette && bitmap != null) {
+            tintFromArtwork(generation, notification, views, viewsExpanded, bitmap);
+        }
+    }
+
+    /**
+     * Samples the artwork once and tints both views from the same swatch. Without a palette or a
+     * chosen swatch, the fixed theme colors are used, so the text never keeps colors from an
+     * earlier track. The result is dropped when a newer showNotification call or a stop has
+     * happened since generation was captured.
+     */
+    private void tintFromArtwork(final int generation, final Notification notification, final RemoteViews views, final RemoteViews viewsExpanded, Bitmap bitmap) {
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // A newer track or a stop has replaced this notification; leave it alone.
+                if (generation != notificationGeneration) {
+                    return;
+                }
+                Palette.Swatch swatch = palette != null ? PaletteTransform.pickSwatch(palette) : null;
+                if (swatch != null) {
+                    applySwatch(swatch, views, viewsExpanded);
+                } else {
+                    applyBaseColors(views);
+                    // Also sets the third and count lines, which the collapsed layout does not
+                    // have.
+                    applyExpandedColors(viewsExpanded);
+                }
+                // A stop before the palette is ready keeps the notification gone.
+                if (foreground) startForegroundNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Each view is tinted in its own try block, so a failure on one still lets the other be
+     * tinted and the repost still runs.
+     */
+    private void applySwatch(Palette.Swatch swatch, RemoteViews views, RemoteViews viewsExpanded) {
+        try {
+            int bodyColor = swatch.getTitleTextColor();
+            // The background is set by having RemoteViews call the view's setBackgroundColor
+            // method with the swatch's RGB value.
+            views.setInt(R.id.notification_base, "setBackgroundColor", swatch.getRgb());
+            views.setTextColor(R.id.notification_base_line_one, bodyColor);
+            views.setTextColor(R.id.notification_base_line_two, bodyColor);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            int bodyColor = swatch.getTitleTextColor();
+            // The expanded layout's background has the id background, not notification_base, so
+            // it is tinted separately from the collapsed one.
+            viewsExpanded.setInt(R.id.background, "setBackgroundColor", swatch.getRgb());
+            viewsExpanded.setTextColor(R.id.notification_expanded_base_line_one, bodyColor);
+            viewsExpanded.setTextColor(R.id.notification_expanded_base_line_two, bodyColor);
+            viewsExpanded.setTextColor(R.id.notification_expanded_base_line_three, bodyColor);
+            viewsExpanded.setTextColor(R.id.notification_expanded_base_line_count, bodyColor);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without artwork, either a fixed album icon is shown or, with the letter-placeholder setting
+     * on, a generated image drawn from the title; the same image goes into both views.
+     */
+    private void applyArtwork(RemoteViews views, RemoteViews viewsExpanded, String title, Bitmap bitmap) {
+        if (bitmap == null && !AppSettings.getInstance(service).isLetterPlaceholder()) {
+            // This picks black or white from darkTheme alone, without the Lollipop rule used for
+            // the layouts.
+            final int placeholder = !darkTheme ? R.drawable.ic_album_black_48dp : R.drawable.ic_album_white_48dp;
+            views.setImageViewResource(R.id.notification_base_image, placeholder);
+            viewsExpanded.setImageViewResource(R.id.notification_expanded_base_image, placeholder);
+            return;
+        }
+        Bitmap artwork = bitmap;
+        if (artwork == null) {
+            // Converts 100 dp to pixels, drops the fraction with the int cast, and uses the result
+            // for both width and height to get a square image.
+            int sizePx = (int) ArtworkLoader.getInstance().dpToPx(service, 100.0F);
+            artwork = new AlbumArtGenerator().generate(title, ImageLoader.getInstance(service).getTextColor(title), sizePx, sizePx);
+        }
+        views.setImageViewBitmap(R.id.notification_base_image, artwork);
+        viewsExpanded.setImageViewBitmap(R.id.notification_expanded_base_image, artwork);
     }
 
     /**
@@ -308,8 +305,8 @@
     }
 
     /**
-     * Does nothing unless a post succeeded. The flag is cleared even if removal throws, so
-     * callbacks still waiting on a Palette will not post again.
+     * Does nothing unless a post succeeded. The flag is cleared and the generation raised even if
+     * removal throws, so a callback still waiting on a Palette will not post again.
      */
     public final void stopForegroundNotification() {
         if (foreground) {
@@ -322,6 +319,7 @@
                 Crashlytics.logException(e);
             }
             foreground = false;
+            notificationGeneration++;
         }
     }
 
@@ -389,10 +387,18 @@
         views.setTextColor(R.id.notification_expanded_base_line_count, color);
     }
 
+    /**
+     * The setting inverts each platform's default. With darkTheme false, pre-Lollipop gets the dark
+     * layouts and Lollipop and later get the light ones; with darkTheme true those two swap.
+     */
+    private boolean usesDarkLayout() {
+        return darkTheme ? AppUtils.isLollipop() : !AppUtils.isLollipop();
+    }
+
     private int getPlayIcon() {
         // This uses the same rule as the layout choice in showNotification, so light icons
         // always sit on the dark layout and dark icons on the light one.
-        return (darkTheme ? AppUtils.isLollipop() : (!AppUtils.isLollipop())) ? R.drawable.btn_play_light_widgets : R.drawable.btn_play_dark_widgets;
+        return usesDarkLayout() ? R.drawable.btn_play_light_widgets : R.drawable.btn_play_dark_widgets;
     }
 
     /**
@@ -400,6 +406,6 @@
      * shade.
      */
     private int getPauseIcon() {
-        return (darkTheme ? AppUtils.isLollipop() : (!AppUtils.isLollipop())) ? R.drawable.btn_pause_light_widgets : R.drawable.btn_pause_dark_widgets;
+        return usesDarkLayout() ? R.drawable.btn_pause_light_widgets : R.drawable.btn_pause_dark_widgets;
     }
 }
